When the messaging settings screen is restarted through this class (mode 1), it is always called with a changed mask that holds only the force bit. Whatever the original call already knew about the UI state and event callback, such as "known unchanged" or "known different", is lost. The restarted screen then has to compare both parameters again from scratch. The restart path should be able to carry the changed mask of the call it restarts and pass it on together with the force bit. Existing two- and three-argument construction must behave exactly as it does today.

Today the class has two modes, chosen by which constructor is used. Mode 0 reads the changed mask from the second argument of invoke. If the low two bits are 2 it lets Compose skip, and otherwise it calls MessagingSettingsScreen with a mask of 0. Mode 1 calls `((Number) obj2).intValue()` and throws the result away. It then always calls the screen with `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment says so directly: that value carries only the force bit.

This is the gap. A restart exists to run the same call again, but the object that performs it holds only the state and the callback, not the mask that call was made with. So the screen is re-entered with no knowledge about its parameters, even when the earlier call had already marked them as unchanged. The three-argument constructor cannot carry that information either. Its int "only selects this overload", and callers probably pass an arbitrary value there today. Reading that int as a mask would quietly change the behaviour of every existing restart, so I leave its meaning alone.

My plan is a new `changed` field and a four-argument constructor. That constructor keeps the selector int in the same position and takes the original mask after it. The three-argument constructor delegates to it with 0. The two-argument constructor sets `changed` to 0, because the field is final and mode 0 never reads it: mode 0 still takes its mask from invoke's second argument. In invoke, the default branch passes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The force bit is always set, so the screen still runs again whether or not anything changed. The only difference is what else travels along with it.

I also considered reusing the mask passed into invoke in mode 1, since it is already read there and ignored. It is the wrong mask, though. In a restart, that argument belongs to the recompose scope's own invocation, not to the original screen call, and the header comment documents that mode 1 ignores it. Keeping that behaviour and capturing the right mask at construction time is the clearer split. It also matches how the mode-0 and mode-1 objects are probably built at different points in the screen's lifecycle.

Compatibility is the main constraint. The `mode`, `onEvent` and `uiState` fields keep their names and values. Both existing constructors keep their signatures. Since `0 | 1` is 1, any object built with the two- or three-argument constructor passes exactly `updateChangedFlags(1)` as before. The switch still treats any mode other than 0 as mode 1. Nothing in mode 0 changes at all.

Some comments need mending. The class header says mode 1 always calls the screen "with the force bit set". That stays true, but it should also say the restarted call's mask goes along when one was given. The comment above the three-argument constructor gets a note that such a restart carries no earlier mask. The comment in the default branch names `updateChangedFlags(1)` explicitly and must now describe `changed | 1`. A short doc on the new field explains why mode 0 leaves it at 0, and the doc on the new constructor says callers should pass the mask as they received it, because invoke adds the force bit itself.

Two examples. An object built with `(state, onEvent, 0)` and invoked with any composer and mask calls the screen with `updateChangedFlags(1)`, both now and afterwards. An object built with `(state, onEvent, 0, 6)` calls the screen with `updateChangedFlags(7)`. Without the new constructor, there was no way to get anything other than `updateChangedFlags(1)`. A mask that already contains the force bit, say 7, gives 7 again, because or-ing in 1 twice changes nothing.

A test should cover three things. First, the two- and three-argument constructors leave `changed` at 0 and produce the same screen call as before. Second, the four-argument constructor sets `mode` to 1 and forwards `changed | 1` through `updateChangedFlags`. Third, mode 0 ignores `changed` entirely and still skips on a mask of 2 and runs on a mask of 3.

@@ -2,7 +2,8 @@
  * Draws the messaging settings screen for a held UI state and event callback, in one of two modes
  * set by the constructor. Mode 0 acts as the content body and lets Compose skip it when the
  * changed mask says nothing changed. Mode 1 ignores the incoming mask and always calls the screen
- * with the force bit set.
+ * with the force bit set, together with the changed mask of the call it restarts when one was
+ * given to the constructor.
  */
 package unnamed;
 
@@ -24,18 +25,35 @@
     public final int mode;
     public final Function1 onEvent;
     public final MessagingSettingsUiState uiState;
+    /**
+     * The changed mask of the original screen call, kept for mode 1 so that a restart passes on
+     * what that call already knew about its parameters. Always 0 in mode 0, where invoke reads the
+     * mask from its second argument instead.
+     */
+    public final int changed;
 
     public MessagingSettingsContent(MessagingSettingsUiState messagingSettingsUiState, Function1 onEvent) {
         this.mode = 0;
         this.uiState = messagingSettingsUiState;
         this.onEvent = onEvent;
+        this.changed = 0;
     }
 
-    // the int only selects this overload
+    // the int only selects this overload; a restart built this way carries no earlier mask
     public MessagingSettingsContent(MessagingSettingsUiState messagingSettingsUiState, Function1 onEvent, int i) {
+        this(messagingSettingsUiState, onEvent, i, 0);
+    }
+
+    /**
+     * Mode 1 with the changed mask of the screen call being restarted. The first int only selects
+     * the overload, as in the three-argument constructor. The force bit is added by invoke, so
+     * callers pass the mask as they received it.
+     */
+    public MessagingSettingsContent(MessagingSettingsUiState messagingSettingsUiState, Function1 onEvent, int i, int changed) {
         this.mode = 1;
         this.uiState = messagingSettingsUiState;
         this.onEvent = onEvent;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +77,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Composer composer3 = composer2;
-                // updateChangedFlags(1) carries only the force bit, so the screen runs again
-                // whether or not the state or callback changed.
-                MessagingSettingsScreenKt.MessagingSettingsScreen(messagingSettingsUiState, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // updateChangedFlags(changed | 1) sets the force bit, so the screen runs again
+                // whether or not the state or callback changed, and keeps whatever the original
+                // call knew about its parameters. With no mask given this is updateChangedFlags(1).
+                MessagingSettingsScreenKt.MessagingSettingsScreen(messagingSettingsUiState, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
